Tapping the fetch control of a satellite whose passes were already requested does nothing at all, so the control looks broken from the second tap on. A repeat tap should take the user to that satellite's pass list, the same screen the entry itself opens. It must still not queue a second fetch, and a tap without a session should keep doing nothing.

With action 0, onClick adds the satellite's noradId to host.selectedIds, and when add returns false it simply returns. That stops a duplicate PassFetchTask from being queued, but it leaves the user with no response. The comment there says that nothing here removes the id, so this is not a brief state while a fetch runs: unless some other code clears the set, which still has to be checked, every tap after the first is dead. What the user most likely wants at that point is to see the passes already asked for, and the other action of this same class knows how to open them.

So I want the already-requested branch to open the pass list. The alternative the code suggests is to remove the id and fetch again, but that defeats the stated purpose of the set, and I know of no signal in this branch that tells a finished fetch from a running one. A short message would need new wording and still leave the user to find the list. Navigation reuses a route that exists, "sat_passes", with the same Marker. Since two branches now need it, I move the navigation into a private method that both call, so the route and the marker stay defined once.

Take noradId 25544 with a session and a listener attached. The first tap with action 0 gets true from add and goes on to queue the fetch, both today and afterwards. On the second tap add returns false: today the handler returns and nothing is visible, while afterwards it calls navigate with "sat_passes" and new Marker(25544, (byte) 1), then returns before any task is created. A tap with action 1 makes that same navigate call now and later.

Some edges stay quiet on purpose. The session check comes before the set is consulted, so without a session a tap with action 0 does nothing, even for an id already requested. If host.listener is null, the shared method returns without navigating, just as the default branch does today. One effect is worth accepting knowingly: a quick double tap on the fetch control now lands on the pass list, possibly before the fetch has finished. The list can already be opened at any moment through the entry, so it probably copes with that state.

RowAdapter passes 0 for one view and 1 for the row container, and neither call has to change. The comments describing action 0 as fetching only do need to mention the repeat case. A test should pin down that two clicks with action 0 queue exactly one task and navigate once with the right id, that the first click does not navigate, that a repeat click with a null listener is harmless, and that action 1 still navigates on every click.

@@ -11,7 +11,10 @@
     public final SatellitePassFragment host;
     /** Satellite item representing the clicked entry. */
     public final Satellite item;
-    /** Discriminator: 0 = fetch passes, any other value = open the pass list. */
+    /**
+     * Discriminator: 0 = fetch passes, or open the pass list if they were already requested;
+     * any other value = open the pass list.
+     */
     public final byte action;
 
     /**
@@ -28,7 +31,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Task 0 fetches passes; every other value opens the pass list.
+        // Task 0 fetches passes the first time and opens the pass list on repeat clicks; every
+        // other value always opens the pass list.
         switch (action) {
             case 0: {
                 int noradId = item.noradId;
@@ -41,9 +45,11 @@
                     return;
                 }
                 // add returns false for an id already requested, which keeps duplicate fetch tasks
-                // from being queued. Nothing here removes the id.
+                // from being queued. Nothing here removes the id, so a repeat click shows the pass
+                // list instead of being ignored.
                 if (!host.selectedIds.add(noradId)) {
-                    return; // already requested
+                    openPassList();
+                    return;
                 }
                 ObserverPosition o = host.getObserver();
                 app.bgWorker.execute(
@@ -52,17 +58,22 @@
                 return;
             }
             default: {
-                // With no listener attached, the click does nothing.
-                SatelliteController tc = host.listener;
-                if (tc != null) {
-                    int v2 = item.noradId;
-                    SatelliteControllerImpl tcRef = (SatelliteControllerImpl) tc;
-                    tcRef.router.navigate(
-                            "sat_passes",
-                            new Marker(v2, (byte) 1));
-                }
+                openPassList();
                 return;
             }
         }
     }
+
+    /** Opens the pass list of the clicked satellite. */
+    private void openPassList() {
+        // With no listener attached, the click does nothing.
+        SatelliteController tc = host.listener;
+        if (tc == null) {
+            return;
+        }
+        SatelliteControllerImpl tcRef = (SatelliteControllerImpl) tc;
+        tcRef.router.navigate(
+                "sat_passes",
+                new Marker(item.noradId, (byte) 1));
+    }
 }
